Deleting a map group takes only the group's id and says nothing about the subgroups or maps that still belong to it, so they can be left pointing at a group that is gone. The SQL statements should let callers find out whether a group still holds subgroups or maps, and hand all of them to another group in one go, before the group is deleted.

DELETE_MAP_GROUP is a plain delete on the group table with `WHERE FId = ?`. Groups carry an FParentId, which LOAD_MAP_GROUP_BY_ID reads, and maps carry an FMapGroupId, which MOVE_MAP writes, so a group id can be referenced from both tables. Nothing in the delete looks at either reference. Whether the schema has foreign keys still has to be checked: without them the delete probably leaves dangling ids, and with them it probably fails with a constraint error that tells the user little. Either way a caller needs a cheap question to ask first, and a way to act on the answer.

I want two pairs of statements, one per table: a count of the rows that refer to the group, and an update that points them all at another group. A tempting alternative is to put NOT EXISTS conditions into DELETE_MAP_GROUP itself. That would change what the existing statement does for anyone who already runs it, and an update count of zero would not say whether the group was missing, had subgroups or had maps. Separate statements leave the delete text alone and let the caller choose between refusing and moving. The delete does deserve a comment saying that it covers the group row only.

Take a group `g1` under `root`, with two direct subgroups and three maps. Today, binding `g1` to DELETE_MAP_GROUP addresses that one row, and emptying the group of maps with MOVE_MAP means running it three times, once for each map id. With the new statements COUNT_CHILD_MAP_GROUP gives 2 and COUNT_MAP_IN_GROUP gives 3 for `g1`. Binding `root`, a date, an updater id and `g1` to MOVE_CHILD_MAP_GROUP repoints both subgroups, and binding `root`, a date and `g1` to MOVE_ALL_MAP_IN_GROUP repoints all three maps. Both counts are then 0.

The column choices follow the neighbouring statements. The group update stamps FModifyDate and FUpdaterId as UPDATE_MAP_GROUP does, while the map update sets just the group and FModifyDate as MOVE_MAP does. In both, the old group id comes last, matching the habit of binding the condition after the new values. I leave the namespace out of the conditions on purpose: a row in any namespace that refers to the group would be stranded by the delete, so it has to be counted and moved too. Only direct subgroups matter, because deeper ones keep their own parent.

Some care stays with the caller. If the target is itself one of the direct subgroups, the group update makes it its own parent, so the comment warns against that; the deleted group's own parent is the natural target. Bulk moving can also bring two maps of the same name into one group, which callers probably want to check beforehand. Counting, moving and deleting belong in one transaction. A test should pin the binding order, both counts before and after a move, and that rows of an unrelated group stay untouched.

@@ -35,7 +35,24 @@
 	 */
 	public static final String UPDATE_MAP_GROUP = "UPDATE " + T_ABI_MAP_GROUP + " SET FName = ?, FModifyDate = ?, FUpdaterId = ? WHERE FId = ?";
 	
+	/**
+	 * Covers the group row only. Child groups and maps that refer to the id are not looked at, so
+	 * callers should count them, and move them if there are any, before running this.
+	 */
 	public static final String DELETE_MAP_GROUP =  "DELETE FROM " + T_ABI_MAP_GROUP + " WHERE FId = ?";
+
+	/**
+	 * Number of groups directly below the bound group id, whatever their namespace.
+	 */
+	public static final String COUNT_CHILD_MAP_GROUP = "SELECT COUNT(*) FROM " + T_ABI_MAP_GROUP +
+			" WHERE FParentId = ?";
+
+	/**
+	 * Binding order is the new parent id, modify date, updater id, then the old parent id. The new
+	 * parent must not be one of the groups being moved, or it would become its own parent.
+	 */
+	public static final String MOVE_CHILD_MAP_GROUP = "UPDATE " + T_ABI_MAP_GROUP +
+			" SET FParentId = ?, FModifyDate = ?, FUpdaterId = ? WHERE FParentId = ?";
 	
 	public static final String LOAD_MAP_GROUP_BY_ID = "SELECT FId, FName, FParentId, FCreateDate, FModifyDate, FNameSpace FROM " 
 							+ T_ABI_MAP_GROUP + " WHERE FId = ?";
@@ -88,6 +105,19 @@
 	 * Binding order is the target group id, the modify date, then the map id.
 	 */
 	public static final String MOVE_MAP = "UPDATE " + T_ABI_MAP + " SET FMapGroupId = ? , FModifyDate = ? WHERE FId=?";
+
+	/**
+	 * Number of maps of any type that sit in the bound group id, whatever their namespace.
+	 */
+	public static final String COUNT_MAP_IN_GROUP = "SELECT COUNT(*) FROM " + T_ABI_MAP +
+			" WHERE FMapGroupId = ?";
+
+	/**
+	 * Moves every map of one group at once. Binding order is the target group id, the modify date,
+	 * then the id of the group being emptied. Map names are not checked against the target group.
+	 */
+	public static final String MOVE_ALL_MAP_IN_GROUP = "UPDATE " + T_ABI_MAP +
+			" SET FMapGroupId = ?, FModifyDate = ? WHERE FMapGroupId = ?";
 
 	/**
 	 * A map without a content row still yields one row, with a null thumbnail name.
